When the agreement box is unticked, tapping login or requesting an SMS code only shows a toast. The user has to find the checkbox, tick it and start again. The prompt should show the agreement text with working links and let the user accept or decline there. Accepting should tick the box, and a login attempt should then continue by itself; a code request is tapped again. If the agreement text has not loaded yet, keep today's toast. Also, when the screen is rebuilt, the code input and third-party login must follow the restored checkbox, so nobody is asked to accept twice.

The login button listener checks isPrivateChecked on the view model. When it is false, the listener inflates kylogin_custom_toast, writes "请先勾选同意下方协议" into it and shows it in the centre of the screen. onRequestFailed does the same thing with its own copy of those lines. In both cases the user's action ends there. Someone who has already typed a phone number and a code has to read a short toast, find the checkbox, tick it and press the button again.

A second gap sits in the checkbox listener. LoginThridPartView.mIsCheck and the code view's setPrivateChecked are written only there, after the comparison with the view model has found a difference. The view model is activity-scoped, so a rebuilt fragment starts with a checkbox that already matches it, and ticking is not repeated. The code view is then never told about the agreement, so it probably still treats it as missing and reports onRequestFailed although the box looks ticked. With a dialog instead of a toast, that mismatch would be more annoying, so both problems belong together.

For the prompt I use the platform AlertDialog. The text it needs is already at hand, because treatyTextList delivers exactly what the screen puts next to the checkbox. Reading its current value avoids a second request and guarantees that the user accepts the same text in both places. A custom layout would need a resource outside this class, and a scroll or highlight of the checkbox would still leave the user with the repeated tap that I want to remove.

The dialog takes a label for its positive button and an action to run after acceptance. The login button passes "同意并登录" and onPhoneCommitClick, so the label says that the attempt continues. The code request passes only "同意", because nothing follows it automatically. The negative button "不同意" has no listener, so declining closes the dialog and leaves the view model, the checkbox and the code view as they were.

I deliberately do not resend the code request after acceptance. onRequestFailed carries no area code or phone number, and although getPhoneInputInfo could supply them, a direct call to onRequestCode would go around the code view. That view probably runs its own countdown on the send button, and it would not know that a message is on its way. Once it has been told about the agreement, one more tap takes the normal route through onRequestPhoneCode.

Accepting should not become a second way of storing consent. The positive button therefore only sets the checkbox to checked, and setChecked calls the change listener synchronously when the value differs. The listener then updates the view model, informs the code view and the third-party view, and prepares the account SDK, all before the pending action runs. Login consequently starts with the same state that a manual tick would have produced.

One consequence of that route is that trackViewOnClick receives the checkbox when the user accepts in the dialog. I consider this right, since acceptance is the same decision and is recorded once, just like a tick. Suppressing it would need an extra flag to tell the two sources apart, and the number of recorded agreements would then depend on where the user gave consent.

The listener itself becomes simpler. The present code returns early when the values match, after tracking, and otherwise does the work and tracks at the end. Wrapping the work in the opposite comparison leaves a single tracking call for both cases. The line that writes isPrivateChecked back to the checkbox can go, because the box already holds that value when its listener runs. The treaty time handling keeps its condition and its order: local time, server time, then initTalAccSdk.

The restored state is applied in initOthers, just before the checkbox listener is attached and after the code view has its PhoneViewListener. setPrivateChecked is called at that stage of the screen's life or later, never before the listener exists, as is the case today. Passing false matters as well. LoginThridPartView.mIsCheck is a shared field that can keep true from an earlier login screen, while a fresh view model probably starts with false, and the third-party entry should follow the box on this screen.

Take a login attempt with isPrivateChecked false, a valid phone number and a loaded agreement. Under the present lines the toast appears, isPrivateChecked stays false and onPhoneCommitClick is not called. Under the new lines the dialog opens, and pressing "同意并登录" makes isPrivateChecked true and calls onPhoneCommitClick once. If the treaty is not valid and the clock reads 1,700,000,123,456 ms, both treaty times become 1,700,000,123 before that call, which is also what a manual tick gives.

Now take a rebuilt fragment whose view model holds true. At present the listener does not fire during the restore, so setPrivateChecked receives nothing until the user unticks and ticks the box again. Under the new lines setPrivateChecked(true) and mIsCheck = true are set while the screen is being prepared, so the first code request is no longer stopped by a stale value. The treaty times and the SDK are not touched by this step; they still depend on an actual change to checked.

The agreement text arrives through LiveData, so a fast user can tap before it is there. Asking for consent to an empty dialog would be wrong, so a null or empty text falls back to the present toast with its unchanged wording, now built in one place. If the text is present, the message view gets LinkMovementMethod after show(), because the message view exists only then and its links would otherwise not respond. Those links probably use the activity passed to showTreatyText; it still has to be checked that they do not cast the clicked view's context.

The dialog also needs a lifetime. I keep a reference to it, ignore a further request while it is showing, and dismiss it in onDestroyView, so its window does not outlive the screen and its button does not act on a destroyed view. The keyboard is probably open when the user presses login, so the prompt hides it first. The lines for that already exist in the "hideSoftInput" branch, and moving them into a helper lets both places use them without changing what that command does.

A test should pin down four outcomes. Accepting from the login button ticks the box and commits exactly once, while declining changes nothing and commits nothing. Accepting from a code request ticks the box without committing a login. An empty agreement text still yields the toast and no dialog. Finally, a fragment created over a view model with isPrivateChecked true passes true to the code view without any tap, and one created over false resets mIsCheck to false. Both ways of creating LoginCodeFragment, from the password error dialog and from the login activity, keep working because neither its constructor nor its arguments change.

@@ -4,12 +4,15 @@
  * text, and restores the checkbox from the view model. initOthers dereferences mLoginViewModel
  * with !!, so it relies on initView having set it first. Input flows from PhoneNewCodeView, which
  * reports validity and code requests, through the agreement gate into onPhoneCommitClick, which
- * builds a LoginByCodeReq for the view model. The view model answers through LiveData: agreement
- * text, send errors, and loginProgressing commands that hide the keyboard or finish the activity.
+ * builds a LoginByCodeReq for the view model. While the agreement is not accepted, the gate opens
+ * a prompt with the agreement text; accepting it ticks the checkbox and resumes a login attempt.
+ * The view model answers through LiveData: agreement text, send errors, and loginProgressing
+ * commands that hide the keyboard or finish the activity.
  */
 package com.melrinia.kylogin.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,11 @@
      * Decides whether a finished login opens the home tab or returns RESULT_OK to the caller.
      */
     private var isFromStartLogin = false
+    /**
+     * The last agreement prompt, kept so that only one is open at a time and so that it is closed
+     * together with this fragment's view.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun setView(inflater: LayoutInflater?, container: FrameLayout?, savedInstanceState: Bundle?): View {
         // Because attachToRoot is true, inflate returns the container itself rather than the
@@ -68,13 +76,10 @@
 
     override fun initOthers() {
         requireView().findViewById<Button>(R.id.loginCodeLoginBtn).clickWithTrigger {
-            // Even when the button is enabled, login proceeds only after the agreement box is
-            // checked; otherwise a centered custom toast asks for it.
+            // Even when the button is enabled, login proceeds only after the agreement is
+            // accepted, either with the checkbox beforehand or in the prompt opened here.
             if (!mLoginViewModel!!.isPrivateChecked) {
-                val inflate = LayoutInflater.from(activity).inflate(R.layout.kylogin_custom_toast, null)
-                val tvToastTv = inflate.findViewById<TextView>(R.id.loginToastTv)
-                tvToastTv.text = "请先勾选同意下方协议"
-                ToastUtil.getInstance().showShortToastCenter(requireActivity(), "请先勾选同意下方协议", toastLayout = inflate)
+                showAgreementPrompt("同意并登录") { onPhoneCommitClick() }
             } else {
                 onPhoneCommitClick()
             }
@@ -108,11 +113,9 @@
             }
 
             override fun onRequestFailed() {
-                val inflate = LayoutInflater.from(activity).inflate(R.layout.kylogin_custom_toast, null)
-                val tvToastTv = inflate.findViewById<TextView>(R.id.loginToastTv)
-                // Shows the same agreement prompt text as the login-button gate.
-                tvToastTv.text = "请先勾选同意下方协议"
-                ToastUtil.getInstance().showShortToastCenter(activity!!, "请先勾选同意下方协议", toastLayout = inflate )
+                // The code view owns its send button, so accepting only records the agreement and
+                // the user requests the code again from there.
+                showAgreementPrompt("同意")
             }
 
         })
@@ -127,29 +130,17 @@
         })
 
         //协议
+        // A restored checkbox does not fire the listener below, so the other login entry points
+        // are brought in line with the view model once here.
+        syncAgreementState(mLoginViewModel!!.isPrivateChecked)
         requireView().findViewById<CheckBox>(R.id.loginTreatyCheckboxPhone)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (mLoginViewModel?.isPrivateChecked == isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                    return@setOnCheckedChangeListener
-                }
-                mLoginViewModel?.isPrivateChecked = isChecked
-                requireView().findViewById<CheckBox>(R.id.loginTreatyCheckboxPhone).isChecked =
-                    mLoginViewModel!!.isPrivateChecked
-                // The flag is mirrored into LoginThridPartView's shared field and into the code
-                // view so every login entry point sees the same agreement state.
-                LoginThridPartView.mIsCheck = isChecked
-                requireView().findViewById<PhoneNewCodeView>(R.id.loginCodePhoneCodeView)
-                    .setPrivateChecked(isChecked)
-                if (isChecked) {
-                    // If the stored agreement is not valid, the current epoch seconds become both
-                    // local and server time before the SDK is initialised; for example,
-                    // 1,700,000,123,456 ms gives 1,700,000,123.
-                    if (!ArouterTurn.getLoginService().checkTreatyValid()) {
-                        val localtime = System.currentTimeMillis() / 1000
-                        ArouterTurn.getLoginService().setTreatyLocalTime(localtime)
-                        ArouterTurn.getLoginService().setTreatyServerTime(localtime)
-                        ArouterTurn.getLoginService().initTalAccSdk()
+                // The agreement prompt ticks this box too, so both ways of accepting end up here.
+                if (mLoginViewModel?.isPrivateChecked != isChecked) {
+                    mLoginViewModel?.isPrivateChecked = isChecked
+                    syncAgreementState(isChecked)
+                    if (isChecked) {
+                        initSdkForNewTreaty()
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -157,10 +148,7 @@
         mLoginViewModel?.loginProgressing?.observe(this, {
             // Only "hideSoftInput" and "loginFinish" are handled; any other value is ignored.
             if (it == "hideSoftInput") {
-                Helper.setSoftInputVisible(
-                    requireView().findViewById<PhoneNewCodeView>(R.id.loginCodePhoneCodeView)
-                        .findViewById(R.id.kylogin_phone_input_code), false, 0
-                )
+                hideSoftInput()
             } else if (it == "loginFinish") {
                 // Both branches call onViewDestroy before finishing, but only the start-login path
                 // opens the home tab; the other path reports RESULT_OK instead.
@@ -180,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt acts on this view's checkbox, so it must not stay open without the view.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         // Any later !! access to the view model from this fragment would throw once it is nulled
         // here.
         mLoginViewModel = null
@@ -187,6 +178,50 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Shows the agreement text and lets the user accept or decline it on the spot. Accepting ticks
+     * the checkbox, whose listener stores the agreement, and then runs [onAgreed]; declining
+     * changes nothing.
+     */
+    private fun showAgreementPrompt(agreeText: String, onAgreed: () -> Unit = {}) {
+        val treatyText: CharSequence? = mLoginViewModel?.treatyTextList?.value
+        // Nobody should accept a text that has not arrived yet, so only the hint is shown then.
+        if (treatyText.isNullOrEmpty()) {
+            showAgreementToast()
+            return
+        }
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        hideSoftInput()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(treatyText)
+            .setPositiveButton(agreeText) { _, _ ->
+                // The checkbox listener runs synchronously, so the agreement is stored before
+                // onAgreed starts.
+                requireView().findViewById<CheckBox>(R.id.loginTreatyCheckboxPhone).isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        mAgreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(); without this its links would not respond.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Centered hint that points to the checkbox while the agreement text is not available.
+     */
+    private fun showAgreementToast() {
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.kylogin_custom_toast, null)
+        val tvToastTv = inflate.findViewById<TextView>(R.id.loginToastTv)
+        tvToastTv.text = "请先勾选同意下方协议"
+        ToastUtil.getInstance().showShortToastCenter(requireActivity(), "请先勾选同意下方协议", toastLayout = inflate)
     }
 
     /**
@@ -216,4 +251,34 @@
         }
     }
 
+    /**
+     * Mirrors the flag into LoginThridPartView's shared field and into the code view so every
+     * login entry point sees the same agreement state.
+     */
+    private fun syncAgreementState(isChecked: Boolean) {
+        LoginThridPartView.mIsCheck = isChecked
+        requireView().findViewById<PhoneNewCodeView>(R.id.loginCodePhoneCodeView)
+            .setPrivateChecked(isChecked)
+    }
+
+    /**
+     * If the stored agreement is not valid, the current epoch seconds become both local and server
+     * time before the SDK is initialised; for example, 1,700,000,123,456 ms gives 1,700,000,123.
+     */
+    private fun initSdkForNewTreaty() {
+        if (!ArouterTurn.getLoginService().checkTreatyValid()) {
+            val localtime = System.currentTimeMillis() / 1000
+            ArouterTurn.getLoginService().setTreatyLocalTime(localtime)
+            ArouterTurn.getLoginService().setTreatyServerTime(localtime)
+            ArouterTurn.getLoginService().initTalAccSdk()
+        }
+    }
+
+    private fun hideSoftInput() {
+        Helper.setSoftInputVisible(
+            requireView().findViewById<PhoneNewCodeView>(R.id.loginCodePhoneCodeView)
+                .findViewById(R.id.kylogin_phone_input_code), false, 0
+        )
+    }
+
 }
